The two member-list click handlers each build the "name" result intent, set RESULT_OK and close the screen, copied line for line. A future change to what the screen returns could reach one handler and miss the other. Keep one place that returns a picked member, with the same behaviour.

The screen installs an item click listener in two places. One is set during init and indexes infoList. The other is set by updateLayout and indexes searchList. Both bodies do the same four things: store the nickname in userName, put it in a new Intent under "name", call setResult with RESULT_OK and finish. Only the list they read from differs. The copies have already drifted in a small way: only the init copy carries the comment saying the caller reads the "name" extra. That kind of drift is what the duplication invites. Any change to the result, such as returning another field, would have to be made twice.

I want one private method that takes the picked UserIMInfo and does the return, and each listener calls it with its own list's element. I considered a single shared listener that asks the adapter for the item. That would depend on SearchFriendAdapter's getItem, which I have not checked, and it would also change which list is indexed. Passing the member keeps the current indexing exactly as it is: infoList before the first query change, searchList after. The method keeps the userName assignment because userName is a package-visible field that other code may read, and the "name" comment moves into the method so it is not lost.

Nothing a caller sees changes. The result code, the extra key, the value and the finish call stay the same, and the order of the calls stays the same too. The listener created in updateLayout still reads searchList, which is the same object as the matches its adapter shows. A test should pick a row before and after a query and check that the result is RESULT_OK with the expected "name" extra.

For example, suppose infoList holds one member with nickname "Li". Today a tap on position 0 from the init listener sets userName to "Li" and returns an intent whose "name" is "Li". It does the same afterwards. After typing "L", searchList holds that one member. A tap on position 0 returns "Li" both today and after the refactor. After typing "x", searchList is empty, no rows exist, and neither version can return anything.

@@ -172,12 +172,7 @@
 					int position, long id) {  
 				 // position indexes infoList. This listener is used only until the first query
 				 // change, when updateLayout replaces it.
-				 userName=infoList.get(position).getNickname();
-				 Intent intent=new Intent();
-				 intent.putExtra("name", userName);
-				 // The caller reads the nickname from the "name" extra.
-				 setResult(RESULT_OK,intent);
-				 finish();
+				 returnMember(infoList.get(position));
 			}
 		 });
 		 searchView.setOnQueryTextListener(this);
@@ -236,12 +231,19 @@
 			public void onItemClick(AdapterView<?> parent, View view, int position,
 					long id) {
 				// position indexes searchList, the same list the adapter shows.
-				userName=searchList.get(position).getNickname();
-				Intent intent=new Intent();
-				intent.putExtra("name", userName);
-				setResult(RESULT_OK,intent);
-				finish();
+				returnMember(searchList.get(position));
 			}
 		});
 	}
+	/**
+	 * Returns the picked member's nickname to the caller with RESULT_OK and closes the screen.
+	 */
+	private void returnMember(UserIMInfo member) {
+		userName=member.getNickname();
+		Intent intent=new Intent();
+		intent.putExtra("name", userName);
+		// The caller reads the nickname from the "name" extra.
+		setResult(RESULT_OK,intent);
+		finish();
+	}
 }
